The car news list never tells the reader that it has run out. When a load-more comes back with no items, nothing changes on screen, and every further pull still shows the wait dialog and asks for a page even further past the end. Anything that later fills the skipped pages is missed too.

The list should show visibly, below its last item, that there is nothing more, and pulling up should then just spring back until a refresh brings items. A load-more that delivers nothing must not use up its page number.

The page field is raised before each load-more request and is meant to say which page was last asked for. The failure callback already takes it back when a request fails. The success callback only deals with one good case: data is present and its list has at least one item, so the items go to the adapter with false. An empty list falls through that check and nothing happens at all.

That silence has two effects. The reader pulls up, the wait dialog comes and goes, and the list looks just as it did, with no way to tell the end from a hiccup. The field also stays raised, so it no longer describes what is on screen.

Take a list whose page 4 is loaded and whose page 5 is empty. Today the pull raises the field from 4 to 5, the empty list is ignored, and the field stays at 5. The next pull asks for page 6, the one after for page 7, each with its dialog. If fresh items have meanwhile spilled onto page 5, those pulls go past them. With the change, the empty answer puts the field back to 4, the end is marked, and the next pull sends nothing.

An empty page is the signal I can rely on here. The response model may also carry a page count, but that would have to be checked, and the list size is already what both success callbacks test. The cost is one extra request to discover the end, which today's code makes anyway.

A response whose data is null is a different case. It may well be how the server reports a problem, so I do not treat it as proof of the end. It still delivered nothing, though, and today it leaves the field at 5 exactly as an empty list does. I roll the field back to 4 there without marking anything, so the next pull asks for page 5 again.

That makes three places needing the same rollback: a failure, an empty list and missing data. The rule in the failure callback has a subtle condition, namely that the field must still equal the page that was asked for, so that a refresh which has reset it to 1 is not undone. I would rather state that once, in rollBackPage, than copy it. For a failure the result is the same as now: page 4 fails with the field at 4, and it returns to 3.

The helper also returns whether the page was still current, and the end marking depends on that. Suppose page 5 is in flight, a refresh sets the field to 1, and the empty answer for page 5 arrives afterwards. Comparing 1 with 5 gives false, so the late answer neither moves the field nor marks a freshly reloaded list as finished.

There is one more condition: the adapter must hold items. If the first load failed and the reader pulls up on a blank list, an empty page 2 would otherwise set the end state with no last item to put the mark under, and pulling up would go dead without explanation. In that case I only restore the counter, and the reader can still pull either way.

For the notice itself, a toast would be the shortest answer, but it vanishes, and someone scrolling back down later would be left guessing again. Swapping the spring view's footer would show the message only while the reader is pulling. The list already takes an item decoration for its spacing, so a second decoration fits well: it reserves a 40dp strip beneath the last item and draws 没有更多了 in it while the end is reached. The adapter, its positions and its click handling need no change, and offsets from several decorations add up, so the 8dp spacing is still applied.

The strip changes the last item's insets, so setEndReached invalidates the decorations whenever the state flips, and returns early when it does not. The reader is usually resting at the very bottom at that moment, which would leave the new strip just below the visible area. I therefore post a smooth scroll to the last position. It is posted because the scroll has to measure the new insets, and these exist only after the next layout pass.

Once the end is reached, onLoadmore has to leave early, before the field is raised. The spring view still needs to be told that the gesture is over, or its footer would stay open. I post that call instead of making it inside the listener, since the finishing calls elsewhere come from request callbacks and not from within the view's own callback. Restricting the spring view to downward pulls is the other option, but how it treats an upward pull in that mode would need checking, whereas a guard in the listener makes it certain that no request goes out.

The end state is lifted where a refresh hands its items to the adapter, not where the refresh starts. If the refresh fails or returns an empty list, the old items remain and so does the mark, which is still true of them. When items do arrive, the strip disappears and pulling up loads pages again. The first load goes through the same line, but the state is already false then, so the early return makes it a no-op.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and an existing test builds it through its normal lifecycle; both work as before, because no extra is needed and no public method changes its signature. The comments that say the counter is restored only on failure become incomplete, so the class summary, the field's description and the note in onLoadmore are brought into line.

A test should pin down the counter and the request count. After page 4 loads and page 5 answers empty, the field is 4, and another pull sends no request and shows no dialog. After a refresh with items, a pull asks for page 2. Missing data for page 5 leaves the field at 4, and the next pull asks for 5. An empty answer for page 5 arriving after a refresh leaves the field at 1 with no mark. The drawn strip is best looked at on a device, particularly with a last item taller than the screen.

@@ -2,13 +2,17 @@
  * Shows a paged vertical list of car news items inside a pull-to-refresh SpringView and opens a
  * detail screen when an item is tapped. onCreate binds the views, then loads page 1 through
  * requestNewData. Pulling down resets the shared page field to 1 and reloads. Pulling up advances
- * the field and calls requestMapDatas, which shows a wait dialog and restores the counter if the
- * request fails. onResume redraws a header showing the login state, and the header opens profile
- * edit or login depending on the stored "isLogin" flag.
+ * the field and calls requestMapDatas, which shows a wait dialog and restores the counter if no
+ * items arrive. An empty page marks the end of the list; from then on pulling up only springs back
+ * until a refresh brings items. onResume redraws a header showing the login state, and the header
+ * opens profile edit or login depending on the stored "isLogin" flag.
  */
 package com.brasatro.client.main.home19activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +55,17 @@
     SpringView sv;
     /**
      * 1-based page of the list last asked for; it is reset on refresh, raised before load-more and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails or brings no items.
      */
     int page = 1;
     DefaultFoot defaultFoot;
+    private static final String END_MARK_TEXT = "没有更多了";
+    private static final int END_MARK_COLOR = 0xFF999999;
+    /**
+     * True once a load-more came back empty. It stays set until a refresh brings items, and no
+     * further page is asked for meanwhile.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
                     // An empty or missing list leaves the current items untouched.
                     if (list.size() > 0) {
                         hotHomeListAdapter.setlistBookSelected(list, true);
+                        // Only a refresh that brought items opens the list for load-more again.
+                        setEndReached(false);
 
                     }
                 }
@@ -105,12 +118,7 @@
             public void onError(Exception e) {
                 hideWaitDialog();
                 sv.onFinishFreshAndLoad();
-                // The rollback applies only while the field still equals the failed page. After
-                // page 4 fails with page still 4, the field returns to 3. A refresh that already
-                // reset it to 1 is not undone.
-                if (CarsmapActivity.this.page == page) {
-                    CarsmapActivity.this.page = page - 1;
-                }
+                rollBackPage(page);
             }
 
             @Override
@@ -123,7 +131,13 @@
                     if (list.size() > 0) {
                         hotHomeListAdapter.setlistBookSelected(list, false);
 
+                    } else if (rollBackPage(page) && hotHomeListAdapter.getItemCount() > 0) {
+                        // Without any items there is no last one to put the end mark under.
+                        setEndReached(true);
                     }
+                } else {
+                    // Missing data does not prove the end, so the next pull asks for this page again.
+                    rollBackPage(page);
                 }
 
             }
@@ -168,6 +182,7 @@
         rlHot.setAdapter(hotHomeListAdapter);
         // Item spacing of 8dp is converted to pixels for the screen density.
         rlHot.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 8)));
+        rlHot.addItemDecoration(new EndMarkDecoration());
 
 
         sv = (SpringView) findViewById(R.id.sv);
@@ -186,7 +201,18 @@
 
             @Override
             public void onLoadmore() {
-                // Raised before the request; requestMapDatas lowers it again on failure.
+                if (endReached) {
+                    // Nothing is left to ask for, so the pull only springs back. Posted so that the
+                    // spring view leaves this callback before its state is ended.
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
+                // Raised before the request; requestMapDatas lowers it again if no items arrive.
                 page++;
                 requestMapDatas(page);
             }
@@ -224,4 +250,80 @@
         photo_name.setText("未登录");
         PhotoManager.getInstance().loadClirlcPhoto(null, image_portrait, R.drawable.head_icon);
     }
+
+    /**
+     * Lowers the page field after a load-more that brought no items, so that the next one asks for
+     * the same page. After page 4 fails with the field still at 4, the field returns to 3. A
+     * refresh that already reset it to 1 is not undone.
+     *
+     * @return whether the given page was still the one last asked for
+     */
+    private boolean rollBackPage(int failedPage) {
+        if (page != failedPage) {
+            return false;
+        }
+        page = failedPage - 1;
+        return true;
+    }
+
+    /**
+     * Switches the end state of the list and shows or removes the mark under the last item.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        // The mark takes room below the last item, so the item offsets have to be measured again.
+        rlHot.invalidateItemDecorations();
+        if (reached) {
+            // Posted so that it runs after the layout that makes room for the mark.
+            rlHot.post(new Runnable() {
+                @Override
+                public void run() {
+                    rlHot.smoothScrollToPosition(hotHomeListAdapter.getItemCount() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reserves a strip under the last item and writes the end mark in it while endReached is set.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final int height;
+        private final Paint paint;
+
+        EndMarkDecoration() {
+            height = DisplayUtil.dip2px(CarsmapActivity.this, 40);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(END_MARK_COLOR);
+            paint.setTextSize(DisplayUtil.dip2px(CarsmapActivity.this, 13));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedItem(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarkedItem(child, parent, state)) {
+                    float middle = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    // drawText takes the baseline, so the text is shifted to sit around the middle.
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(END_MARK_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarkedItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
